Every Retrofit obtained from this helper waits up to 120 seconds to connect, to read and to write, and a caller has no way to ask for anything else. A short lookup against a stalled server holds the user for two minutes, while a slow transfer cannot be given longer. Callers should be able to obtain a Retrofit for the same host, with the same conversion and call adaptation, using connect, read and write limits they choose. It should share the existing client's connections. Anyone using getClient() today must keep the 120-second behaviour.

The three limits are fixed in one place. getOkHttpClient() passes CONNECTION_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT, each 120, to the OkHttp builder in seconds, and getClient() wraps the resulting shared client in a Retrofit. Neither method takes an argument, so the numbers chosen for the slowest request apply to every request. The dependency injection module calls getClient() and creates its service interface directly from the result, so that path has to keep working exactly as it is.

A caller who wants different limits today has to assemble a Retrofit alone, repeating the base URL, the Gson converter and the RxJava2 adapter, on top of a client configured separately. That is awkward, and it leaves a second copy of the setup to drift from this one. The helper already owns that setup, so the choice of limits belongs here as well.

I add getClientWithTimeouts(), which takes connect, read and write values and a TimeUnit. Raising or lowering the constants would not help, because it only moves the same compromise for everyone. Mutable settings on the singleton would be worse: one screen's short limit would leak into whatever next asks for a client. Passing the values with the call keeps the choice with the code that needs it. The unit parameter lets a caller express limits below a second, which whole seconds could not.

The new method starts from client.newBuilder() rather than from a fresh OkHttpClient.Builder. In OkHttp a derived client keeps the connection pool and dispatcher of the client it came from, as well as its redirect and cache settings, so a request with short limits can reuse a connection the default client already opened. Calling getOkHttpClient() again would give each variant its own pool and threads, which is a poor price for changing three numbers. Deriving does not alter the shared client, so its limits stay at 120 seconds.

Two small private helpers keep both paths aligned. buildRetrofit() holds the base URL, converter and adapter chain that getClient() has inline now, and withTimeouts() sets the three limits on a builder. getOkHttpClient() goes through the second one with the existing constants and TimeUnit.SECONDS, so the default client gets the same settings as before. The static retrofit field remains the business of getClient() alone; the variant is returned directly and never stored there, so one caller's limits cannot surface in another's Retrofit.

Take a server that accepts the connection and then sends nothing. With the present lines a call through getClient() gives up on the read after 120 seconds, and there is no other figure to ask for. With the new method, getClientWithTimeouts(5, 10, 30, TimeUnit.SECONDS) produces a client whose read limit is 10 seconds, so the same stall ends after 10. Going the other way, a write value of 300 gives a slow upload five minutes of tolerance for a stalled write. In both cases getClient() still yields 120 for all three.

Some values need care. OkHttp treats zero as no limit at all, which is legitimate but surprising, so the method comment says so. Negative values are rejected by the OkHttp builder itself with an IllegalArgumentException, and I let that reach the caller instead of adding a second check with different wording. The three numbers share a type and can be swapped by mistake, so their order follows the one already used in getOkHttpClient(): connect, read, write.

There is also the failure the header describes: if creating the shared client throws, client stays null and getClient() throws. The new method cannot derive anything from a null client, so it fails through the same Intrinsics call, naming "client" because that is the field actually missing. Quietly building a new client there would make the two methods disagree about whether the helper is usable. The header comment speaks only of getClient(), so it has to cover both methods, and the constants deserve a remark that they are the defaults.

A test should read the OkHttpClient back through callFactory() on the returned Retrofit. For getClient() it should find 120000 milliseconds for all three limits, and for the example above 5000, 10000 and 30000. It should check that both clients report the same connectionPool() and the same base URL, and that calling getClient() after the variant still gives 120000. Whether this runs as a plain unit test probably depends on SCC.decrypt working off a device, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client for the main host without any interceptors. When the class loads, a
  * static initializer creates one OkHttpClient with 120-second timeouts. getClient() wraps that
- * client in a Retrofit with the decoded base URL, Gson conversion and RxJava2 call adaptation. If
- * creating the client throws, the exception is swallowed, client stays null, and every getClient()
- * call then throws instead of returning.
+ * client in a Retrofit with the decoded base URL, Gson conversion and RxJava2 call adaptation.
+ * getClientWithTimeouts() does the same with timeouts chosen by the caller, on a client derived
+ * from the shared one. If creating the client throws, the exception is swallowed, client stays
+ * null, and every call to either method then throws instead of returning.
  */
 package mx.dalnetix.mobile.myaxaservices;
 
@@ -39,6 +40,8 @@
         }
     }
 
+    // Defaults in seconds, used by the shared client; getClientWithTimeouts() replaces them for the
+    // Retrofit it returns.
     private static final long CONNECTION_TIME_OUT = 120;
     private static final long READ_TIME_OUT = 120;
     private static final long WRITE_TIME_OUT = 120;
@@ -50,9 +53,7 @@
         // Each call builds a new Retrofit and overwrites the static field; only the OkHttpClient
         // is shared between calls.
         if (client != null) {
-            retrofit = new Retrofit.Builder().baseUrl(SCC.decrypt(Config.HOST, 5)).client(client)
-                    .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(client);
 
         }
 
@@ -64,14 +65,45 @@
         return retrofit;
     }
 
+    /**
+     * Returns a Retrofit set up like the one from getClient(), but with the given timeouts. A value
+     * of 0 means no timeout; OkHttp rejects negative values with an IllegalArgumentException.
+     */
+    public final Retrofit getClientWithTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+            TimeUnit unit) {
+        if (client == null) {
+            // Fails like getClient() does when the shared client could not be created.
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+        }
+
+        // newBuilder() keeps the connection pool, dispatcher and other settings of the shared
+        // client, and leaves that client's own timeouts alone. The result is not stored in the
+        // static field.
+        OkHttpClient derived = withTimeouts(client.newBuilder(), connectTimeout, readTimeout, writeTimeout, unit)
+                .build();
+        return buildRetrofit(derived);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder().baseUrl(SCC.decrypt(Config.HOST, 5)).client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long connectTimeout,
+            long readTimeout, long writeTimeout, TimeUnit unit) {
+        return builder.connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit);
+    }
+
     public final OkHttpClient getOkHttpClient() {
 
         // Both redirect flags are on, so redirects are followed, including those between http and
         // https.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().followRedirects(true).followSslRedirects(true)
-                .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = withTimeouts(
+                new OkHttpClient.Builder().followRedirects(true).followSslRedirects(true),
+                CONNECTION_TIME_OUT, READ_TIME_OUT, WRITE_TIME_OUT, TimeUnit.SECONDS);
         // USE_TIMEOUTS is true in this build, so this always runs; it leaves the client with no
         // HTTP response cache.
         if (BuildConfig.USE_TIMEOUTS) {
